The release ring, muzzle flash and wave explosion are drawn only while their cero exists. A projectile that hits something right after firing loses its ring and flash mid-animation, and a wave removed during its explosion loses that too. These effects should play to their natural end where they were last drawn, as a stopped projectile's explosion already does, without costing such explosions their place under the existing limit. Leftover effects should also advance smoothly in worlds with a very high game time, where they currently stutter or appear late. Hidden ceros should still leave nothing behind.

The file already treats one animation as something that outlives its cero. When a projectile is removed, removed() puts a Linger into LINGER, and extract draws that entry until CeroModels.BOOM has run its length. Every other one-shot clip belongs to the living entity. The ring and the flash are drawn from t0, the ticks since the charge ended, and the wave explosion from ipT, the ticks since the front reached the end. All three calls happen only while the cero is being visited.

That visit stops abruptly. The loop over ceros returns at once for one that isRemoved(), and removed() throws the per-cero State away. For anything that is not a projectile, removed() then returns without leaving anything. For a projectile it leaves only the explosion at the far end, so the ring and flash at the muzzle are gone on the next frame however far they had got. Point-blank shots suffer most, because the projectile is probably gone long before the ring has finished.

A concrete case makes it plain. Say a projectile is drawn at game time 1000 with a partial tick of 0.5 and t0 is 6. The ring is shown at 6 / 20 = 0.3 seconds. The projectile hits and is removed, and the next frame comes at 1001.0. Today nothing draws the ring in that frame. What I want is the same ring, in the same place, at 6.5 / 20 = 0.325 seconds, provided the clip is longer than that.

One alternative is to start the ring and flash as free-standing entries at the moment of release and never draw them from the cero again. I decide against it because it changes how living ceros look. For beams and waves the muzzle is the current origin, so the ring follows the entity each frame, and its size follows k. Freezing both at release would alter shots that are fine today. Handing over only what is unfinished at removal leaves the live picture as it is.

So each live one-shot draw also leaves a record of itself in State: the clip, its position, rotation, scale, colour, glow and material, and the game time at which it began. That start is now minus the clip's age, recomputed each frame, so the handed-over entry continues from the age last shown. The live draw still uses t0 or ipT directly, which keeps the seconds passed to the clip identical to what they are now. The field is assigned only after the draw returns, so a clip whose first draw throws is never carried on.

The present Linger record is too narrow for this. It holds a style and assumes BOOM, a null rotation and GLOW_IMPACT in the drawing loop. I widen it to describe any one-shot clip, which makes the loop indifferent to what it draws. The choice between FIRE_COLOUR and the cero's own colour, and the dark material 4, moves to the point where an explosion entry is made. The wave and the stopped projectile make the same choice today, so one small factory can serve both.

Scale stays a plain float in the record, and a new vector is built for each draw. The current code also builds a fresh one each time, and I would have to check whether the particle bridge keeps or alters the vector it is given. Keeping a float avoids that question altogether.

The clock needs attention as well. now is declared double, but level.getGameTime() + partial adds a long to a float, and Java evaluates that in float before widening it. Above 16,777,216 a float cannot represent every whole number. Take a start of 20,000,001 and a frame half a tick later. The game time rounds to 20,000,000, the half tick disappears, and dt becomes -0.05, so the loop skips the entry. With partial widened first, now is 20,000,001.5 and dt is 0.025. Carrying more clips on that clock without mending it would only spread the stutter to the ring and flash.

The limit is the subtle part. At most 128 explosions linger today. If rings and flashes simply joined the same list, a volley of projectiles could fill it with muzzle clips and lose explosions that currently appear. Raising the number would blur the bound. Instead, a ring or flash is taken only when there is room, and an explosion arriving at a full list displaces the oldest ring or flash. An explosion is refused only when all 128 entries are explosions. Wave explosions now count among those, which seems fair since they are the same clip.

removed() has to change its order of checks. The handover applies to every kind of cero, so it must come before the projectile test, while the level, hidden and active checks must still come before it. Hidden ceros are rejected there already, only later in the method; moving that check up means a hidden one leaves no ring either. The range test for projectiles stays ahead of the explosion, so a shot that simply runs out still does not explode, though any unfinished muzzle clip is allowed to end.

There are several cases where nothing should be handed over. A cero removed while still charging has no recorded clips, because the fields are filled only by the release and explosion draws. A wave removed before its front arrives has no explosion recorded and leaves none. A cero that was never visited has no state at all. A clip that finished while the cero lived keeps its old record, so the handover checks its age first and does not spend a slot on it.

The entries need no clearing of their own. They live in LINGER, whose contents are presumably reset along with the other tables when the level changes or the batched path is off. The renderer calls ensureRegistered() and combines active() with its own styled flag to decide whether the vanilla cero is hidden. Neither method changes, so that caller gets what it gets today.

A few comments would become false and have to follow: the class description of what is kept per cero, the description of LINGER as holding only projectile explosions, the one on removed(), and the loop comment that calls start the whole game time at removal. For a handed-over clip start is usually fractional and lies before the removal.

A test should pin the handover first: a projectile drawn once after release and then removed leaves its ring and flash entries, with starts equal to now minus t0, plus its explosion. A removed wave with a running explosion should leave that explosion, and a hidden cero nothing. Another should fill the list to 128 including one ring and check that a further explosion replaces the ring while a further flash is refused. The last should use a game time above 16,777,216 and check that half a tick still counts as half a tick.

@@ -26,7 +26,8 @@
  * variation taken from its {@link CeroStyle}.
  *
  * <p>This class keeps only per-cero transient state: the first-seen position (muzzle for
- * projectiles), one-shot event flags and the last frame the cero was seen.</p>
+ * projectiles), one-shot event flags, the one-shot clips as last drawn and the last frame the cero
+ * was seen. One-shot clips still running when their cero is removed play on to their end.</p>
  *
  * <p>Drawing errors are swallowed so a single cero cannot break the frame, and all tables are
  * cleared on level change and logout.</p>
@@ -58,7 +59,13 @@
     /** Per-cero state keyed by entity id. */
     private static final Map<Integer, State> STATES = new HashMap<>();
 
-    /** Explosion clips left behind by removed projectiles, drawn until the clip ends. */
+    /** Most clips that may linger at the same time. */
+    private static final int MAX_LINGER = 128;
+
+    /**
+     * One-shot clips left behind by removed ceros, drawn until the clip ends: explosions of stopped
+     * projectiles, and whatever ring, flash or wave explosion was unfinished at removal.
+     */
     private static final List<Linger> LINGER = new ArrayList<>();
 
     private static ClientLevel activeLevel;
@@ -72,9 +79,23 @@
         long lastEventTick = Long.MIN_VALUE;
         Vec3 firstPos;
         long seenFrame;
-    }
-
-    private record Linger(Vec3 at, CeroStyle style, int rgb, float scale, double start) {}
+        // One-shot clips as last drawn; the unfinished ones move to LINGER at removal.
+        Linger ring;
+        Linger flash;
+        Linger boom;
+    }
+
+    /**
+     * A one-shot clip at a fixed place. {@code start} is the game time at which the clip began, and
+     * {@code rot} is null for clips that are not aimed.
+     */
+    private record Linger(CeroModels.Clip clip, Vec3 at, Quaternionf rot, float scale, int rgb,
+            float glow, int material, double start) {
+        /** Whether the clip is past its natural end at the given game time. */
+        boolean finished(double now) {
+            return (now - start) / 20.0 > clip.length();
+        }
+    }
 
     private CeroVfxClient() {
     }
@@ -117,7 +138,9 @@
         }
         frame++;
         float partial = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        double now = level.getGameTime() + partial;
+        // Widened before adding: long + float is computed in float, which cannot hold every tick
+        // once the game time is high.
+        double now = level.getGameTime() + (double) partial;
         Vec3 camera = event.getCamera().position();
         ClientEntityIndex.forEach(CeroEntity.class, level, cero -> {
             if (cero.isHidden() || cero.isRemoved()) return;
@@ -136,23 +159,59 @@
         // Any state whose cero was not visited this frame is dropped, so a cero that reappears
         // starts over with fresh one-shot flags and a new first position.
         STATES.values().removeIf(s -> s.seenFrame != frame); // ceros not seen this frame are dropped
-        // Lingering explosions: drawn until the clip's natural end, never longer.
+        // Lingering clips: drawn until the clip's natural end, never longer.
         Iterator<Linger> lingering = LINGER.iterator();
         while (lingering.hasNext()) {
             Linger l = lingering.next();
-            // Converts game ticks to seconds. start is the whole game time at removal and now
-            // includes the partial tick.
-            double dt = (now - l.start) / 20.0;
-            if (dt > CeroModels.BOOM.length()) {
+            if (l.finished(now)) {
                 lingering.remove();
                 continue;
             }
+            // Age in game ticks; now includes the partial tick.
+            double ticks = now - l.start;
             // Entries before their start or out of range are skipped but kept, so they can still
             // show later.
-            if (dt < 0 || l.at.distanceToSqr(camera) > RENDER_DISTANCE * RENDER_DISTANCE) continue;
-            draw(CeroModels.BOOM, dt, l.at, null, uniform(l.scale),
-                    l.style.fireImpact() ? FIRE_COLOUR : l.rgb, GLOW_IMPACT, l.style.dark() ? 4 : 0);
-        }
+            if (ticks < 0 || l.at.distanceToSqr(camera) > RENDER_DISTANCE * RENDER_DISTANCE) continue;
+            play(l, ticks);
+        }
+    }
+
+    /** Draws a one-shot clip at the given age in ticks and returns it, so the caller can keep it. */
+    private static Linger play(Linger l, double ticks) {
+        draw(l.clip, ticks / 20.0, l.at, l.rot, uniform(l.scale), l.rgb, l.glow, l.material);
+        return l;
+    }
+
+    /** The explosion clip in the style's colours, begun at game time {@code start}. */
+    private static Linger explosion(CeroStyle style, Vec3 at, int rgb, float vScale, double start) {
+        return new Linger(CeroModels.BOOM, at, null, vScale, style.fireImpact() ? FIRE_COLOUR : rgb,
+                GLOW_IMPACT, style.dark() ? 4 : 0, start);
+    }
+
+    /** Lets a removed cero's clip play on, unless it never ran or has already ended. */
+    private static void handOver(Linger l, double now) {
+        if (l != null && !l.finished(now)) linger(l);
+    }
+
+    /**
+     * Adds a lingering clip while there is room. Explosions matter more than rings and flashes, so
+     * in a full list an explosion takes the place of one of those.
+     */
+    private static void linger(Linger l) {
+        if (LINGER.size() >= MAX_LINGER
+                && (l.clip != CeroModels.BOOM || !dropOldestReleaseClip())) return;
+        LINGER.add(l);
+    }
+
+    /** Drops the oldest lingering ring or flash; false when only explosions are left. */
+    private static boolean dropOldestReleaseClip() {
+        for (int i = 0; i < LINGER.size(); i++) {
+            if (LINGER.get(i).clip != CeroModels.BOOM) {
+                LINGER.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void draw(ClientLevel level, CeroEntity cero, CeroStyle style, State state,
@@ -217,11 +276,12 @@
 
         // Release: ring and flash at the muzzle, plus a one-time burst
         if (t0 < CeroModels.RING.length() * 20.0)
-            draw(CeroModels.RING, t0 / 20.0, muzzle, up, uniform(style.ring * k / RING_REACH),
-                    rgb, GLOW_RING, dark ? 4 : 0);
+            state.ring = play(new Linger(CeroModels.RING, muzzle, up, style.ring * k / RING_REACH,
+                    rgb, GLOW_RING, dark ? 4 : 0, now - t0), t0);
         if (style.flash > 0 && t0 < CeroModels.FLASH.length() * 20.0) {
             float d = (style.ring * 0.6f + 1f) * style.flash * k;
-            draw(CeroModels.FLASH, t0 / 20.0, muzzle, up, uniform(d / 3f), rgb, GLOW_FLASH, 0);
+            state.flash = play(new Linger(CeroModels.FLASH, muzzle, up, d / 3f,
+                    rgb, GLOW_FLASH, 0, now - t0), t0);
         }
         // The burst is one-shot per state, so it repeats only if the state was dropped.
         if (!state.released) {
@@ -302,7 +362,7 @@
         // explosion once the front reaches the end
         float ipT = t0 - len / v;
         if (ipT >= 0 && ipT < CeroModels.BOOM.length() * 20.0) {
-            draw(CeroModels.BOOM, ipT / 20.0, tip, null, uniform(vScale), style.fireImpact() ? FIRE_COLOUR : rgb, GLOW_IMPACT, dark ? 4 : 0);
+            state.boom = play(explosion(style, tip, rgb, vScale, now - ipT), ipT);
             if (!state.boomed) {
                 state.boomed = true;
                 impactBurst(level, style, tip, rgb, vScale);
@@ -386,15 +446,26 @@
         }
     }
 
-    /** Projectile removal: leaves a lingering explosion and a burst where the projectile stopped. */
+    /**
+     * Cero removal: unfinished one-shot clips play on where they were last drawn, and a projectile
+     * also leaves a lingering explosion and a burst where it stopped.
+     */
     private static void removed(CeroEntity cero) {
         try {
         ClientLevel level = Minecraft.getInstance().level;
         // Removed before any early return so the state never outlives the entity.
-        STATES.remove(cero.getId());
-        if (level == null || cero.level() != level || !cero.isProjectileMode() || !active()) return;
+        State state = STATES.remove(cero.getId());
+        if (level == null || cero.level() != level || cero.isHidden() || !active()) return;
+        // No state means the cero was never drawn, so there is nothing to finish.
+        if (state != null) {
+            double now = level.getGameTime();
+            handOver(state.ring, now);
+            handOver(state.flash, now);
+            handOver(state.boom, now);
+        }
+        if (!cero.isProjectileMode()) return;
         CeroStyle style = cero.getVfxStyle();
-        if (style == null || cero.isHidden()) return;
+        if (style == null) return;
         // no explosion when the projectile simply ran out of range
         if (cero.getProjectileTravel() + cero.getProjectileSpeed() * 1.5f
                 >= cero.getProjectileMaxDistance()) return;
@@ -405,8 +476,8 @@
         float k = cero.getBeamRadius() / Math.max(0.01f, style.beamRadius);
         float vScale = impactScale(cero, style, k);
         int rgb = cero.getBloomColor() & 0xFFFFFF;
-        // At most 128 lingering explosions; further removals still burst but do not linger.
-        if (LINGER.size() < 128) LINGER.add(new Linger(at, style, rgb, vScale, level.getGameTime()));
+        // Once the list is full of explosions, further removals still burst but do not linger.
+        linger(explosion(style, at, rgb, vScale, level.getGameTime()));
         impactBurst(level, style, at, rgb, vScale);
         } catch (RuntimeException ignored) {
             // never let effect errors break entity removal
